When the logger is configured with an empty log directory, records do not land in the working directory. The code builds the target with the two-argument File constructor, and an empty parent makes the name resolve against the file system root. On Unix-like systems, "app.log" becomes "/app.log". Writing there usually fails, and because failures are swallowed, every record is silently lost. A null directory is dropped the same way.

An empty or null directory should mean that the file name is used as given, relative to the working directory. Any missing directories in the resolved path should be created before writing, including ones named inside the file name itself.

Today writeLog only checks that logFileName and logHeader are non-empty, and its own comment says logDir is not checked. It then calls new File(logDir), creates that directory if it does not exist, and builds the target with new File(logDir, logFileName). The settings all start as empty strings, and configure copies its arguments straight in. So an empty directory is a state the class reaches easily, and it is an obvious choice for a caller who wants "just the working directory".

The two-argument File constructor does not treat an empty parent as "no parent". It resolves the child against a system-dependent default directory, which is the root on Unix-like systems. Take configure("", "app.log", "H") followed by log("x"). The target becomes "/app.log". The mkdirs call on new File("") does nothing useful. createNewFile or the FileWriter then fails for an ordinary process, and the catch block swallows the exception, so the line "H, x" never appears anywhere. A null logDir fails even earlier: new File((String) null) throws a NullPointerException inside the try, and that is swallowed too.

My fix is to resolve the target in one small private helper. If logDir is null or empty, it returns new File(logFileName). Otherwise it returns new File(logDir, logFileName) exactly as before. I test null explicitly rather than relying on StringUtils.isEmpty to accept null. That helper probably does accept null, but the explicit check costs nothing and keeps the helper self-evidently safe. With the same example, the file becomes "app.log" relative to the working directory, and it gains the line "H, x" followed by a newline.

I also considered special-casing only the directory creation and keeping the two-argument constructor. That would not help, because the wrong path comes from the constructor itself. Another option is to put a default directory into the field initialiser. But that would change a setting callers can already observe, and it would still misbehave when configure is later given an empty string. Resolving the file at write time covers both routes.

With the file resolved first, directory creation should follow the file rather than logDir. I take logFile.getAbsoluteFile().getParentFile() and call mkdirs when that parent is non-null and missing. For a bare name in the working directory, the parent is the working directory, which exists, so nothing is created. For a configured directory such as "/var/log/app" with "app.log", the parent is "/var/log/app", the same directory the old code created. One difference a caller may notice: a file name with its own subdirectory, such as "sub/app.log", now gets "sub" created under logDir too. Before, only logDir was created, so createNewFile failed and the record vanished. I consider that part of the same fix, since the point is that the resolved path gets written.

The rest of writeLog stays as it is. Record formatting, the header joined with ", ", the 50 KB append-or-truncate decision and the silent catch all sit outside the lines I touch. The size check still uses logFile.length() on the resolved file, so it now measures the file that is actually written. The comment in writeLog saying logDir is not checked becomes misleading, so I reword it to say an empty logDir is allowed and is resolved separately. The javadoc on the fields and on configure should also state what an empty or null directory means, so callers do not have to discover it.

There are a few edge cases. An empty logFileName still returns early before resolution, so the helper never builds a File from an empty or null name. A relative logDir such as "logs" keeps resolving against the working directory, as it did before, because the two-argument constructor only misbehaves for an empty parent. Everything still runs under the class lock, and the helper reads logDir and logFileName within the same synchronized writeLog call. configure therefore cannot change the settings halfway through resolution.

A test should pin down three things. First, configuring with an empty directory and a bare name writes "header, entry" into that name under the working directory and does not attempt the root. Second, a null directory behaves the same way. Third, a non-empty directory still produces logDir/logFileName, with missing directories in that path created, including a subdirectory embedded in the file name.

@@ -15,7 +15,8 @@
 public final class FileLogger {
     /**
      * All three settings start empty, so writeLog drops every record until configure supplies a
-     * file name and header.
+     * file name and header. An empty or null logDir means the file name is used as it stands,
+     * relative to the process working directory.
      */
     public static String logFileName = "";
     public static String logDir = "";
@@ -41,7 +42,8 @@
     }
 
     public static synchronized void writeLog(List<String> logs) {
-        // Returns silently when either setting is empty; logDir is not checked here.
+        // Returns silently when either setting is empty; an empty logDir is allowed and is
+        // resolved against the working directory by resolveLogFile.
         if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(logHeader)) return;
         
         StringBuffer sb = new StringBuffer();
@@ -54,12 +56,14 @@
         sb.append("\n");
         
         try {
-            File dir = new File(logDir);
-            if (!dir.exists()) {
+            File logFile = resolveLogFile();
+            // Create whatever directory the resolved file lives in, including any subdirectory
+            // named inside logFileName. For a bare name this is the working directory itself.
+            File dir = logFile.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists()) {
             	dir.mkdirs();
             }
             
-            File logFile = new File(logDir, logFileName);
             if (!logFile.exists()) {
             	logFile.createNewFile();
             }
@@ -90,8 +94,22 @@
     }
 
     /**
+     * Works out the file that writeLog appends to. new File(parent, child) with an empty parent
+     * resolves the child against a system-dependent default directory, which is the file system
+     * root on Unix-like systems, so "app.log" would become "/app.log". That is usually a place the
+     * process cannot write to, and the failure would be swallowed. An empty or null logDir
+     * therefore falls back to the file name alone, relative to the working directory.
+     */
+    private static File resolveLogFile() {
+        if (logDir == null || StringUtils.isEmpty(logDir)) {
+            return new File(logFileName);
+        }
+        return new File(logDir, logFileName);
+    }
+
+    /**
      * Must be called before logging. It replaces all three settings at once under the same lock
-     * that the writers use.
+     * that the writers use. logDir may be empty or null to write into the working directory.
      */
     public static synchronized void configure(String logDir, String filename, String header) {
         FileLogger.logDir = logDir;
